The ID card test does not establish which picture the recognition server reads. It checks only that the upload names the right file, so an empty or wrong image under that name still passes. It also covers only a user who leaves the crop screen without cropping, although cropping is what that screen is for. The test should verify the uploaded image content. It should also cover a cropped card, where the cropped picture is the one sent and its path is what Dart receives. Everything checked today must stay checked.

The test drives the whole flow: the camera writes four bytes, 9, 8, 7 and 6, into `photo`, the crop screen opens, and the reply arrives in Dart. The comment at the crop step says that the photo goes as taken. The only check on the uploaded image, however, is that `sent.body` contains the `image` part header with `photo.name` as its filename. That shows which name was sent and says nothing about the bytes that follow.

The weakness is easy to show with a value. Suppose the bridge opens the file wrongly and sends an `image` part with the right filename and no content. The present `assertTrue` finds the header and passes, and since the recognition answer is canned, the name, number and address match as well. With a content check, the expected value is the four-character string of bytes 9, 8, 7, 6 and the actual value is the empty string, so the test fails where it should.

The second gap is the crop result. The test always answers the crop screen with `RESULT_CANCELED` and null data, so the branch where the user really crops never runs. If the bridge ignored the crop result and sent the original photo, nothing here would notice. Bytes 5, 4, 3 for the cropped picture make that mistake visible: they differ from the camera's bytes, so sending the original fails the content check even if both files happened to share a name.

Both cases share everything up to the crop screen and everything after it. Copying the body into a second test would duplicate the setup, the canned answer and all the card assertions. I prefer to keep the flow in one private function, `readsAnIdCard`, with a nullable `cropped` parameter: null means the user leaves the screen, and a byte array means the screen returns that picture. A lambda for the crop step would also work, but it would have to pass the page, the intent and the photo around for just two variants.

For the cropped case the test has to behave like the real crop screen. The request intent that starts `UCropActivity` carries the destination, and `UCrop.getOutput` reads it from there, so the test writes the bytes to that location and returns `RESULT_OK` with the same URI under `UCrop.EXTRA_OUTPUT_URI`. This mirrors how the camera step writes the photo where it is told to. I assume the destination is a file URI, which is the usual way to call the library, and I create its parent directory in case the bridge leaves that to the crop screen.

To check the content I take the text after the `image` part header, skip to the blank line that ends the part's headers, and stop at the next boundary. The existing filename assertion stays in front of this, because `substringAfter` returns the whole string when its delimiter is missing, and the failure should then point at the missing header. All the bytes used are below 128, so comparing them as text loses nothing. The expected content is read from the chosen file before waiting for the reply, so later handling of the file cannot change the expectation.

The final path assertion has to follow the same choice. It compares with `photo.path` today, which is right only when nothing is cropped. Comparing with `picture.path` keeps that check unchanged for the uncropped case, where `picture` is `photo`, and requires the cropped file's path in the other. The recognised fields and the `side` parameter are asserted in both cases.

What remains to be confirmed by running is that the bridge uploads the crop screen's output file directly instead of copying it to another name first. The uncropped case already expects the taken file's own name and path, so the same treatment for a cropped file is probably intended. If the cropped case fails on that point, it raises a real question about the bridge, and I would not answer it by weakening the check.

@@ -1,11 +1,13 @@
 package faraday.bridge
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.MediaStore
 import android.net.Uri
 import com.brarato.backend.Backend
 import com.brarato.flutter.g_faraday.Faraday
 import com.brarato.modules.login.LoginFlow
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import faraday.DartSide
 import faraday.activity.FlutterContainerActivity
@@ -29,6 +31,19 @@
 
     @Test
     fun flutterReadsAnIdCardPhotographedWithTheCamera() {
+        readsAnIdCard(cropped = null)
+    }
+
+    @Test
+    fun flutterReadsTheCroppedPhotoOfAnIdCard() {
+        readsAnIdCard(cropped = byteArrayOf(5, 4, 3))
+    }
+
+    /**
+     * Photographs a card and has it read. The crop screen answers with a picture made of the
+     * bytes [cropped], or is left without cropping when they are null.
+     */
+    private fun readsAnIdCard(cropped: ByteArray?) {
         LoginFlow.backend()
         LoginFlow.agreedEarlier()
         val app = RuntimeEnvironment.getApplication()
@@ -52,20 +67,38 @@
         photo.writeBytes(byteArrayOf(9, 8, 7, 6))
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
         dart.idle()
-        // the crop screen opens; the user leaves it without cropping: the photo goes as taken
+        // the crop screen opens
         val crop = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(UCropActivity::class.java.name, app.packageManager.resolveActivity(crop, 0)?.activityInfo?.name)
-        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        val picture = if (cropped == null) {
+            // the user leaves it without cropping: the photo goes as taken
+            shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            photo
+        } else {
+            // the user crops: the crop screen writes the picture where it is told to
+            val target = UCrop.getOutput(crop)!!
+            val file = File(target.path!!)
+            file.parentFile?.mkdirs()
+            file.writeBytes(cropped)
+            shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
+                Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, target))
+            file
+        }
+        val content = picture.readText()
         LoginFlow.waitUntil("the card to be read") { reply.answered }
 
         val sent = Backend.lastRequest("POST", "commons/ocr/id-card")
         assertEquals("face", sent.param("side"))
-        assertTrue(sent.body.contains("name=\"image\"; filename=\"${photo.name}\""))
+        val imagePart = "name=\"image\"; filename=\"${picture.name}\""
+        assertTrue(sent.body.contains(imagePart))
+        // the part's own headers end with a blank line, its content with the next boundary
+        assertEquals(content, sent.body.substringAfter(imagePart)
+            .substringAfter("\r\n\r\n").substringBefore("\r\n--"))
         val card = reply.value as Map<*, *>
         assertEquals("张三", card["name"])
         assertEquals("330102199001011234", card["idNum"])
         assertEquals("杭州市西湖区文三路1号", card["address"])
         val media = (card["media"] as List<*>).single() as Map<*, *>
-        assertEquals(photo.path, (media["location"] as Map<*, *>)["path"])
+        assertEquals(picture.path, (media["location"] as Map<*, *>)["path"])
     }
 }
